The group-purchase order page shows the order number, the delivery address block and the buyer's remark, but none of them can be copied. Anyone who needs the order number for a support chat, or the address for a courier, has to retype it, and a long number is easy to get wrong. A long press on the order number, on the address block or on the remark should copy that content and let the user know it was copied. The address should come out whole, in one go. An empty field should copy nothing.

The page puts the order number, consignee, mobile, address and remark on screen with plain setText calls. Nothing here attaches a way to take that text off the page again. The only interaction beside these fields is the tap on the shop name, which goes through onShopClick. So the order number is readable and nothing more, although it is the one value on an order page that people most often have to hand to someone else.

Three fields are worth copying. The order number is long and meaningless to a reader, so retyping it invites mistakes. The address block is what a buyer forwards to a courier or to a person receiving the goods. The remark is free text the buyer wrote and may want to reuse or quote. The status, the payment name, the delivery method, the deposit and the shipping fee are short facts one reads rather than pastes, so I leave them alone.

The gesture should be a long press. It is the usual Android gesture for copying, it needs no new button in the layout, and it leaves the shop name's tap as it is. A visible copy icon would be easier to discover, but it means changing the layout resource and every arrangement of these rows, which is more than this need justifies. Making the text views selectable is the other obvious route. That would give selection handles on each view separately, so the three address lines would still take three copies, and selecting a full order number by dragging is fiddly.

The wiring can follow what the shop name already does. Its listener captures the response's data in a lambda and passes it to a public final handler that takes the bean and the view. I give each copyable field a handler of the same shape: onOrderSnLongClick, onAddressLongClick and onPostscriptLongClick. Because each listener is set where its text is set, a press always copies from the same order that filled the views.

The handlers read from the bean, not from the text views. For the number and the remark the result is the same, since the views receive exactly those values. For the address it is simpler, because the three parts have to be joined anyway. The shared work of writing to the clipboard and confirming goes into one private helper, copyText, so the three handlers differ only in their label and their text.

The address needs a rule for missing parts. I join consignee, mobile and address with a line break between them and skip any part that is empty. Take a consignee of "Li", a mobile of "555-0100" and an address of "8 Lake Road". Today a long press on the block copies nothing, because the page puts no listener on it. With the new handler the clipboard holds three lines in that order. If the mobile is null, it holds two lines, "Li" and "8 Lake Road", with no blank line between them and no word "null", which appending a null to a StringBuilder would otherwise produce.

The order number is copied bare. For an order_sn of "JC1001" the clipboard text is exactly "JC1001", with no caption in front, so it can go straight into a search field. The caption is used only as the clip's label and in the short message, which reads 订单号已复制. The remark is likewise copied as it stands, line breaks included.

Empty content deserves care, because an order without a remark is probably common. If getPostscript returns null or an empty string, copyText returns false before it touches the clipboard. That matters to the user: overwriting something they copied earlier with nothing would be worse than doing nothing. Returning false also tells the system that the long press was not used, so there is no haptic tick and no message claiming success. The same path covers an address block whose three parts are all empty.

The address listener belongs in the branch that makes the block visible. In the other branch the block is GONE and cannot be pressed, so it needs no listener. One thing still has to be checked in the layout: the long press reaches the block only if the text views inside it do not take touches themselves. They are probably ordinary labels, in which case the parent receives the press anywhere within the block.

Confirmation depends on the system version. From API 33 on, Android shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only below 33. I compare with the number and not a named constant, since the named one exists only when compiling against a recent enough SDK, and that still has to be checked for this project. The message texts are written in Chinese to match the remarks already in this method, and they sit in the code because the three labels are used nowhere else.

Callers are not affected. The order list opens this page with an "id" extra, and that stays the whole contract. The fields show the same text as before, and the shop name keeps its tap. What a user notices is three long presses that now do something. The comment at the top of the class lists what the page does, so it should mention them too.

A test should fill the page through showDetails with a bean and call performLongClick on the views. It should pin down that the number arrives on the clipboard unchanged, that the address comes out in the order consignee, mobile, address, and that a null mobile leaves two lines. It should also put some text on the clipboard first, long press an empty remark, and check that the earlier text is still there and that the handler returned false. The toast is worth one check on an SDK level below 33 and one at 33.

@@ -4,6 +4,9 @@
  * data, showDetails fills the address block, the shop name, the order fields and a one-row goods
  * list, and then the skeleton is hidden. The shop name links to StoreActivity. Unlike the list
  * screen, the order is loaded once, in initData, not on each resume.
+ *
+ * A long press copies to the clipboard: on the order number the number alone, on the address block
+ * the whole block, on the remark its text. The other fields have no long press.
  */
 package com.evdania.ddshop.view.activity.jicai;
 
@@ -14,9 +17,14 @@
 
 import app.resources.ColorRes;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,6 +78,55 @@
                 .putExtra("storeId", data.getShop_id()));
     }
 
+    /**
+     * Copies the order number alone, without a caption, so that it can be pasted as it is into a
+     * search field or a chat. Returns whether there was anything to copy.
+     */
+    public final boolean onOrderSnLongClick(JiCaiOrderDetailsBean data, View v) {
+        return copyText("订单号", data.getOrder_sn());
+    }
+
+    /**
+     * Copies the address block as a whole: consignee, mobile and address, one per line. A field
+     * that the order leaves empty gets no line, so the copy holds neither a blank line nor the
+     * word "null". Returns whether there was anything to copy.
+     */
+    public final boolean onAddressLongClick(JiCaiOrderDetailsBean data, View v) {
+        CharSequence[] lines = {data.getConsignee(), data.getMobile(), data.getAddress()};
+        StringBuilder receipt = new StringBuilder();
+        for (CharSequence line : lines) {
+            if (TextUtils.isEmpty(line))
+                continue;
+            if (receipt.length() > 0)
+                receipt.append('\n');
+            receipt.append(line);
+        }
+        return copyText("收货信息", receipt.toString());
+    }
+
+    /**
+     * Copies the buyer's remark. Returns whether there was anything to copy.
+     */
+    public final boolean onPostscriptLongClick(JiCaiOrderDetailsBean data, View v) {
+        return copyText("备注", data.getPostscript());
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user by its label. An empty text leaves
+     * the clipboard as it is and returns false, so that the long press counts as unused.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system shows its own notice for each copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void loadDetails() {
         Map<String, String> params = new HashMap<>();
         params.put("id", getIntent().getStringExtra("id"));
@@ -95,6 +152,8 @@
             binding.tvConsignee.setText(data.getConsignee());
             binding.tvMobile.setText(data.getMobile());
             binding.tvAddress.setText(data.getAddress());
+            // Set on the block, not on its lines, so that one press copies all of them together.
+            binding.llAddressLayout.setOnLongClickListener(v -> onAddressLongClick(data, v));
         } else {
             binding.llAddressLayout.setVisibility(View.GONE);
         }
@@ -103,11 +162,13 @@
         // currently shown.
         binding.tvShopName.setOnClickListener(v -> onShopClick(data, v));
         binding.tvOrderSn.setText(data.getOrder_sn());
+        binding.tvOrderSn.setOnLongClickListener(v -> onOrderSnLongClick(data, v));
         binding.tvOrderStatus.setText(data.getOrder_status());
         binding.tvOrderCreateTime.setText(data.getOrder_add_time());
         binding.tvOrderPayType.setText(data.getPay_name());
         binding.tvOrderDeliveryType.setText(data.getDelivery_method());
         binding.tvOrderPostscript.setText(data.getPostscript());//备注
+        binding.tvOrderPostscript.setOnLongClickListener(v -> onPostscriptLongClick(data, v));
         binding.tvOrderTotalPrice.setText(data.getDeposit());//定金
         binding.tvOrderTotalFee.setText(data.getShipping_fee());//运费
 
